The image gallery never tells the user which picture is on screen or how many there are, so it is easy to lose track while swiping. Show the current position and the total under the toolbar title, kept current on every swipe. A lone image needs no counter.

The set-up code ends by limiting offscreen pages to 2 and calling setCurrentItem(validStart). After that nothing listens to the pager, so the activity does not react when the user moves to another image. With three images and validStart 1, the pager opens on the second one and the toolbar gets no hint of that; swiping on to the third changes only the picture.

I want the counter in the toolbar's subtitle. Putting it into the title would mean repeating the title text on each page change, while the subtitle can be set alone. A page change listener on the ViewPager is the natural source of updates, and SimpleOnPageChangeListener lets me override onPageSelected only. In the adapter, getItem is the wrong hook: it runs when a page is built, and with an offscreen limit of 2 neighbours are built before anyone sees them.

The listener alone is not enough. When validStart is 0 the pager is already on that page, so setCurrentItem reports no selection and the subtitle would stay empty until the first swipe. I therefore fill it once during set-up, from getCurrentItem and not from validStart, because the pager clamps an index past the end: with three images and validStart 3 it sits at position 2, and the text should read "3/3", not "4/3". The total comes from the adapter's getCount, so it matches the pages that can be reached. With fewer than two pages I leave the subtitle alone, which also avoids a "1/0" on an empty gallery.

With three images and validStart 1 the subtitle becomes "2/3" at opening and "3/3" after one swipe forward. A test should pin down those two, the opening at position 0 giving "1/3", and no subtitle for one image. ProjectDetailActivity and ProjectDetailLeftFragment start this screen with an explicit Intent, and they need no change, since no new extra is involved.

@@ -64,6 +64,14 @@
         // while swiping.
         viewPager.setOffscreenPageLimit(2);
         viewPager.setCurrentItem(validStart);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showPosition(position);
+            }
+        });
+        // Opening on the first image selects no new page, so the first position is shown here.
+        showPosition(viewPager.getCurrentItem());
 
 
     }
@@ -89,6 +97,17 @@
             finish();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shows the one-based position and the image count, such as 2/3, as the toolbar's subtitle. A
+     * gallery of fewer than two images gets no subtitle.
+     */
+    private void showPosition(int position) {
+        int count = viewPager.getAdapter().getCount();
+        if (count > 1) {
+            toolbar.setSubtitle((position + 1) + "/" + count);
+        }
     }
 
     /**
